The touch tests in ViewRulesTest send gestures that a real screen never produces. When the first of two fingers lifts, the finger left on the picture carries on under the lifted finger's id, and every event claims a down time of its own. A view that follows fingers by id would be judged wrongly. Make the synthetic gestures consistent from first touch to last lift, keeping every present check. Also cover what is untested today: a far upward drag and a drag brought back to its start must not close the picture, and either finger may be the one left on a zoomed picture.

The weakness is in how the zoom test describes its fingers. The touch helper turns each x,y pair into a pointer and numbers them from 0 on every call. It has no memory between calls, so it cannot know which finger a coordinate belonged to in the previous event. For a DOWN or a two-finger event that happens to be right. Once a finger has left, it is not.

In zoomedPictureFollowsTheFingerLeftOnIt, finger 0 goes down at (100,100), finger 1 at (300,300), and then the pointer at index 0 lifts. The finger that stays is the one with id 1. The next call is a MOVE with the single pair 310, 310, and the helper gives that pointer id 0. In Android's model this is the finger that just left, now suddenly at a different place.

For that MOVE, findPointerIndex(1) gives -1 and findPointerIndex(0) gives 0. With a faithful event it is the other way round: the pointer at index 0 has id 1, so findPointerIndex(1) gives 0 and findPointerIndex(0) gives -1. A view that remembers the id of the remaining finger, which is the usual advice for multi-touch, would lose the finger under the present test and follow it under the corrected one. PerfectControlImageView probably reads positions by index, since the test expects 10 either way, but the test should not punish the better technique.

Time has the same problem. The helper reads the clock once per call and uses it for both down time and event time, so each event in the sequence describes itself as the start of its own gesture. The drag helper gets this right with a shared t and steps of 10 ms. The two helpers therefore model the same thing in two ways, and only one of them is coherent.

The smallest repair would be an extra id argument on touch. I don't favour it, because the caller would still have to spell out index bits, repeat the position of every resting finger and choose between ACTION_UP and ACTION_POINTER_UP. Those are exactly the details that are easy to get wrong, and they all follow from which fingers are currently down. It makes more sense to keep that state in one place and derive the rest from it.

So I want a small private class, Hand, that stands for the fingers of one gesture. It takes the method that receives the events, keeps a sorted map from finger id to coordinates, and offers down, move and up. The first finger down gives ACTION_DOWN and later ones ACTION_POINTER_DOWN; the last finger up gives ACTION_UP and earlier ones ACTION_POINTER_UP. The pointer index is the number of fingers with a smaller id. The down time is fixed when the gesture is created.

One ordering detail matters: a lifting finger must still be present in its own UP event. The up method therefore sends first and forgets the finger afterwards, whereas down and move record the position before they send. With two fingers on the view, up(0) yields a two-pointer event with index 0, and only the following move shrinks to one pointer.

The drag helper can then be a thin use of the same class. Its timing has to survive, because a pager may well look at speed as well as distance. Today drag(pager, 40) sends DOWN at 100, moves at 110, 120, 130 and 140 at 10 ms intervals, and UP at 140 after 50 ms. If every event comes 10 ms after the one before, drag(pager, 100, 140) gives the same positions at the same offsets. The 300 px drag likewise still passes through 175, 250, 325 and 400.

There are small differences in the raw events to settle. The short form of obtain used by drag fills in a pressure and size of 1, while the coordinates that touch creates leave both at 0. I set both to 1 for every finger. I also give the events the touchscreen source instead of 0, since a finger is what they are meant to be. Neither should influence these two views, though that is an inference about code outside the test.

Drag needs a start as well as an end, because a far upward drag has to begin low. From 400 to 100 it covers the same 300 px as the drag that closes the picture, only in the other direction. That makes it a sharp case: a pager that compared the absolute distance without looking at the direction would probably report a release here, and today nothing would notice.

The second new pager case is a change of mind. The finger goes from 100 down to 400, returns to 100, rests and lifts. It passes well beyond the distance that closes, yet ends where it began, so I expect the same outcome as for the short drag. The rest consists of twenty moves on the same spot, 200 ms in all, which keeps a fast return from being mistaken for a fling and makes the case about position alone.

I keep these cases in the existing pager test, ahead of the 300 px drag. That order has a benefit: the final drag still has to report exactly one release, so the earlier cases cannot pass merely because the pager has stopped listening. It also checks that a pager which has sprung back can be closed afterwards. The price is that a failure early in the sequence hides the later ones, which I accept because each assertion sits right after its gesture.

On the zoomed picture the present check stays as it is: finger 1 moves from 300 to 310 and MTRANS_X must be 10 within 0.5. Then the same gesture goes on. Finger 0 returns at (100,100), finger 1 lifts, and finger 0 moves to (120,120), so the picture should stand at 30. This covers the lift of index 1, which is untested now. If the view kept 310 as its reference, the offset would come out at 10 + (120 - 310), that is -180, so a jump would be unmistakable.

That expectation relies on PerfectControlImageView treating both lifts alike, and on nothing holding the picture back between 10 and 30 px. Both seem likely given the behaviour the test already demands, but they still have to be confirmed by running the class. If the second half fails, I would look at the view's handling of the lifted index first and not soften the number. The opening comment of the file also describes the old helpers, so it has to speak of the new arrangement.

@@ -3,8 +3,8 @@
  * Each view test builds its view on a freshly set-up activity and drives it with direct calls,
  * clicks or synthetic touch events. It then asserts what the view shows or which callbacks fired.
  * The progress test runs a local HTTP server, so the interceptor sees a real response stream. The
- * private helpers touch and drag build the MotionEvents: touch builds a multi-finger event in one
- * call, and drag builds a whole vertical drag gesture.
+ * private class Hand builds the MotionEvents of a gesture, finger by finger, and the private
+ * helper drag uses it to send a whole vertical drag.
  */
 package com.daltatix.bonbon.View;
 
@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -195,11 +200,21 @@
                 closed.add(view);
             }
         });
-        // With drag(pager, 40) the finger ends 40 px lower and is expected to spring back without
-        // a close. A 300 px drag is expected to report exactly one release to onPictureRelease.
-        drag(pager, 40);
+        // An upward drag is expected never to close, even one as long as the drag that closes below.
+        drag(pager, 400, 100);
         assertTrue(closed.isEmpty());
-        drag(pager, 300);
+        // A finger that ends 40 px lower is expected to let the picture spring back without a close.
+        drag(pager, 100, 140);
+        assertTrue(closed.isEmpty());
+        // The same holds for a finger that goes 300 px down but returns to its start. It rests
+        // there for 200 ms before lifting, so the way back cannot count as a fling.
+        Hand hand = new Hand(pager::dispatchTouchEvent).down(0, 100, 100);
+        hand.move(0, 100, 250).move(0, 100, 400).move(0, 100, 250).move(0, 100, 100);
+        for (int i = 0; i < 20; i++) hand.move(0, 100, 100);
+        hand.up(0);
+        assertTrue(closed.isEmpty());
+        // A 300 px drag is expected to report exactly one release to onPictureRelease.
+        drag(pager, 100, 400);
         assertEquals(1, closed.size());
     }
 
@@ -210,50 +225,89 @@
         image.setImageBitmap(android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888));
         activity.setContentView(image);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The two-finger sequence below starts with finger 0 at (100,100).
-        image.onTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index in the action bits says pointer 1 is the new finger, placed at
-        // (300,300).
-        image.onTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
-        // With no index bits this lifts pointer 0, so only the finger at (300,300) stays on the
-        // picture.
-        image.onTouchEvent(touch(android.view.MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 300));
+        // Finger 0 goes down at (100,100) and finger 1 at (300,300). Then finger 0 lifts, so only
+        // finger 1 stays on the picture.
+        Hand hand = new Hand(image::onTouchEvent).down(0, 100, 100).down(1, 300, 300).up(0);
         // The remaining finger moves from 300 to 310, so the image is expected to shift by 10 px:
         // MTRANS_X is checked against 10 within 0.5.
-        image.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 310, 310));
+        hand.move(1, 310, 310);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
         assertEquals(10, m[android.graphics.Matrix.MTRANS_X], 0.5f);
+        // Finger 0 comes back at (100,100) and this time finger 1 lifts. Finger 0 then moves 20 px,
+        // so the image is expected to go on from 10 to 30 without a jump.
+        hand.down(0, 100, 100).up(1).move(0, 120, 120);
+        image.getImageMatrix().getValues(m);
+        assertEquals(30, m[android.graphics.Matrix.MTRANS_X], 0.5f);
     }
 
     /**
-     * Turns each x,y pair into one pointer, with ids 0 to n-1. Down time and event time are both
-     * now, and precision is 1 with no meta state, buttons, device, edge flags, source or flags.
+     * The fingers of one gesture, sent event by event to one target. A finger keeps its id from
+     * down to up, as on a real screen. All events share the down time of the gesture, and each
+     * comes 10 ms after the one before.
      */
-    private static android.view.MotionEvent touch(int action, float... xy) {
-        int n = xy.length / 2;
-        android.view.MotionEvent.PointerProperties[] p = new android.view.MotionEvent.PointerProperties[n];
-        android.view.MotionEvent.PointerCoords[] c = new android.view.MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
-            p[i] = new android.view.MotionEvent.PointerProperties();
-            p[i].id = i;
-            c[i] = new android.view.MotionEvent.PointerCoords();
-            c[i].x = xy[2 * i];
-            c[i].y = xy[2 * i + 1];
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        return android.view.MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    private static final class Hand {
+        private final Consumer<MotionEvent> target;
+        // Sorted by id, so a finger's place in the map is its pointer index.
+        private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        Hand(Consumer<MotionEvent> target) {
+            this.target = target;
+        }
+
+        Hand down(int id, float x, float y) {
+            place(id, x, y);
+            return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : withIndex(MotionEvent.ACTION_POINTER_DOWN, id));
+        }
+
+        Hand move(int id, float x, float y) {
+            place(id, x, y);
+            return send(MotionEvent.ACTION_MOVE);
+        }
+
+        Hand up(int id) {
+            // The lifting finger is still part of its own UP event, so it is removed afterwards.
+            send(fingers.size() == 1 ? MotionEvent.ACTION_UP : withIndex(MotionEvent.ACTION_POINTER_UP, id));
+            fingers.remove(id);
+            return this;
+        }
+
+        private void place(int id, float x, float y) {
+            MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+            c.x = x;
+            c.y = y;
+            c.pressure = 1;
+            c.size = 1;
+            fingers.put(id, c);
+        }
+
+        private int withIndex(int action, int id) {
+            return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private Hand send(int action) {
+            int n = fingers.size(), i = 0;
+            MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+            for (int id : fingers.keySet()) {
+                p[i] = new MotionEvent.PointerProperties();
+                p[i++].id = id;
+            }
+            MotionEvent.PointerCoords[] c = fingers.values().toArray(new MotionEvent.PointerCoords[0]);
+            target.accept(MotionEvent.obtain(downTime, eventTime, action, n, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            eventTime += 10;
+            return this;
+        }
     }
 
     /**
-     * Sends DOWN at y=100, then four MOVEs 10 ms apart stepping dy/4 each, then UP at 100+dy after
-     * 50 ms. For dy=300 the moves land at 175, 250, 325 and 400; for dy=40 they land at 110, 120,
-     * 130 and 140.
+     * Drags one finger vertically at x=100: DOWN at y=from, four MOVEs of a quarter of the way
+     * each, then UP at y=to after 50 ms. From 100 to 400 the moves land at 175, 250, 325 and 400.
      */
-    private static void drag(View v, float dy) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 4, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+    private static void drag(View v, float from, float to) {
+        Hand hand = new Hand(v::dispatchTouchEvent).down(0, 100, from);
+        for (int i = 1; i <= 4; i++) hand.move(0, 100, from + (to - from) * i / 4);
+        hand.up(0);
     }
 }
